The sign-in progress view can only be refreshed as a whole. When one day changes, for example when the user checks in today, the caller has to pass the full list again and every marker is rebuilt. Calling populateItems directly after changing progressList is no help either, because it adds a second set of markers below the first.

It should be possible to hand the view new data for one day, matched by its index, and have only that marker redrawn. The caller should learn whether that day was found. populateItems should replace the markers, not append. setData must show what it shows today.

The view keeps its entries in progressList and builds one child per entry. setData calls removeAllViews, refills progressList and then calls populateItems, which loops over the list, inflates an item layout for each entry and adds it at the end. Inflating, filling and adding all happen inside that one loop, so there is no way to produce a single marker. That is why a change to one day costs a rebuild of the whole row.

The same structure causes the second problem. populateItems is public and so is progressList, yet populateItems relies on setData having cleared the children. The comment inside it admits that calling it alone adds a second set. Code that changes progressList and then asks for a redraw therefore gets duplicated markers, which makes the public method a trap.

I start by moving the inflating and filling code into a private function, createItemView, that takes a position and an item and returns the view. populateItems then becomes a removeAllViews call followed by a loop that adds one created view per entry. Since the clearing now lives where the rebuilding happens, setData no longer needs its own removeAllViews. It still clears progressList, copies the new entries and calls populateItems, so the markers it leaves behind are the same as before. The sign-in dialog hands its itemList to setData and needs no change.

On top of that I add updateItem, which takes a SignItem and looks for the first held entry with the same index. I match on index and not on list position because index is what the title shows and what identifies a day to the caller. Positions are an internal matter and need not equal the index. If no entry matches, the function returns false and leaves both the list and the children alone. Appending an unknown day would be a guess about where it belongs, and the Boolean lets the caller decide what to do instead.

For the redraw itself I considered reusing the existing child and setting its icon and connector again. That is only safe if every status resets everything an earlier status may have set, and the current code was written for a freshly inflated view. Removing the child at that position and inserting a new one from createItemView avoids the question: a marker updated this way is built by exactly the same code as one built by setData. The cost is one inflation, which is small next to rebuilding the row.

Take seven entries with indexes 1 to 7, where the entry with index 3 goes from CHECKING to CHECKED. Today the caller passes all seven to setData, and seven layouts are inflated. With updateItem, the entry is found at position 2, one child is removed, and one new child is inserted at position 2 with the title 3Day and the checked icon. Its connector stays visible, because 2 is not the last position, 6. Calling populateItems twice on the same seven entries gives fourteen children today and seven afterwards.

The last entry deserves care, because its connector is hidden. That decision compares the position in the list with progressList.size - 1, so createItemView has to receive the real position even when it builds a single marker. I name the parameter position so that it is not confused with item.index, which only feeds the title. Updating the entry with index 7 above passes position 6, and the connector stays hidden.

Because progressList is public, it can be changed without a redraw, and then child positions no longer correspond to list positions. updateItem checks that childCount equals progressList.size before it swaps a single child, and otherwise falls back to populateItems. This does not detect direct changes that leave the size the same; in that case only the updated marker is refreshed, and the caller still has to call populateItems for the others. The comments that describe the old clearing order also have to be corrected.

A test should pin down that updateItem on a middle day keeps the child count, replaces only the child at that position and leaves the other child instances in place. It should also cover the last day, whose connector must remain GONE, an unknown index, which must return false with the list and the children unchanged, and an entry added directly to progressList before an update. Finally, two consecutive populateItems calls should leave exactly one child per entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a run of sign-in day markers from a list of SignItem values. setData replaces the held
- * list and rebuilds the children through populateItems, which inflates one item layout per entry,
- * titles it from the item's index, hides the connector on the final entry and picks the check icon
- * and connector colour from the item's status.
+ * list and rebuilds the children through populateItems, while updateItem swaps the entry and marker
+ * of a single day. Both build a marker with createItemView, which inflates the item layout, titles
+ * it from the item's index, hides the connector on the final entry and picks the check icon and
+ * connector colour from the item's status.
  */
 package com.example.config.signin
 
@@ -24,24 +25,51 @@
     var progressList = mutableListOf<SignItem>()
 
     /**
-     * Children are removed before the list is refilled, so repeated calls replace the markers
+     * populateItems removes the old children before rebuilding, so repeated calls replace the markers
      * instead of appending; entries are copied into progressList, so later changes to the caller's
      * list do not show.
      */
     fun setData(data: List<SignItem>) {
-        removeAllViews()
         progressList.clear()
         progressList.addAll(data)
         populateItems()
     }
 
 
-    // Inflates one item per sign-in day and colours it by its status
+    // Rebuilds every marker from progressList. Existing children are removed first, so it can be
+    // called on its own after progressList has been changed directly.
     fun populateItems() {
-        // Does not clear existing children itself, so calling it without setData's removeAllViews
-        // adds a second set.
-        progressList.forEachIndexed {index, item ->
-            val itemView = context?.let {
+        removeAllViews()
+        progressList.forEachIndexed { position, item ->
+            addView(createItemView(position, item))
+        }
+    }
+
+    /**
+     * Replaces the first held entry that has the same index as item, and redraws only its marker.
+     * Returns false, and changes nothing, when no held entry has that index.
+     */
+    fun updateItem(item: SignItem): Boolean {
+        val position = progressList.indexOfFirst { it.index == item.index }
+        if (position == -1) {
+            return false
+        }
+        progressList[position] = item
+        if (childCount == progressList.size) {
+            // A new view is inflated so that nothing set for the previous status is left behind.
+            removeViewAt(position)
+            addView(createItemView(position, item), position)
+        } else {
+            // progressList was changed directly, so the markers no longer line up with it.
+            populateItems()
+        }
+        return true
+    }
+
+    // Inflates one marker and colours it by its status. position is the place in progressList and
+    // decides whether the connector shows; item.index is only used for the title.
+    private fun createItemView(position: Int, item: SignItem): View? =
+            context?.let {
                 (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_sign_in_progress_layout, null)
             }?.apply {
@@ -50,7 +78,7 @@
                     val line = findViewById<View>(R.id.view_sign_in_progress_line)
                     // The index is joined directly to the text, so index 3 reads 3Day.
                     title?.text = "${item.index}${"Day"}"
-                    line?.visibility = if (index == progressList.size -1) View.GONE else View.VISIBLE
+                    line?.visibility = if (position == progressList.size -1) View.GONE else View.VISIBLE
                     when (item.status) {
                         IEnum.SignStatus.CHECKED.status -> {
                             checkIcon?.setImageResource(R.drawable.sign_in_progress_checked)
@@ -66,9 +94,5 @@
                         }
                     }
                 }
-            addView(itemView)
-        }
-
-    }
 
 }
